The response tests check almost only the happy path. The one failure case, an episode without a title, asserts the exception type but not that the message names the missing field. Nothing checks what happens when the JSON is truncated, a field has the wrong type, the wrong envelope reaches a serializer, or a list arrives in the wrong shape. The predicate test also never feeds it a null or a primitive value. I want each response model's tests to pin down that bad input fails as a serialization error, and, where it helps diagnosis, that the message names the key or field at fault.

The test class decodes each response model with its own serializer through Json.Default and asserts on the decoded values. On the error side there is exactly one assertion: the chapter test passes an episode with an id and isFree but no title and expects a MissingFieldException. It checks only the type. If the model changed so that some other field became required and title gained a default, that assertion would still pass, and the comment above it, which says title is required, would no longer be proven.

I want that case to check the message as well. The exception thrown by kotlinx.serialization for a missing field carries a message built from the field name, so asserting that the message contains "title" ties the test to the field it claims to test. I capture the exception from assertThrows and assert on getMessage(). I include the actual message in the assertion text, so a failing run shows what was reported rather than just "expected true".

The other error gaps are about input that is not merely missing a field. A truncated document is the most likely real-world failure, for example a response cut off mid-stream. Under the present tests nothing says whether ChapterResponseSerializer rejects it or somehow yields a partial list. I feed it the chapter JSON cut off right after "Episode 1". The lexer then hits the end of input where it expects a comma or a closing brace, so this has to surface as a SerializationException. I also assert that it is not a MissingFieldException. A truncated document reported as "title is missing" would send someone looking in the wrong place. MissingFieldException extends SerializationException, so the instanceof check is meaningful rather than trivially false.

For search I add a type error: a title whose id is the string "seven". MangaTitle's getId is compared against plain ints in these tests, so the field is an Int, and a non-numeric literal cannot decode into it. The case pins down that a bad id fails loudly instead of leaving a zero id that would later look like a real title. I build the input as its own small envelope with a null largeImage. I do not reuse TITLES, which has to stay valid for the three positive tests.

For latest, the realistic mistake is handing one endpoint's envelope to another endpoint's serializer. Json.Default does not ignore unknown keys. So feeding {"popularTitles":{"titles":[...]}} to LatestResponseSerializer fails on the unknown key before it could complain about a missing titleGroup. The unknown-key message quotes the key, so I assert that the message contains "popularTitles". That makes the failure self-explaining. Today the same input is simply never tried.

For ranking, the existing comment already states the shape difference: rankingList is a bare array, not a group object. The natural wrong input is the search/latest shape placed under rankingList, {"rankingList":{"titles":[...]}}. Decoding a list from an object is a structural error, so I expect a SerializationException. I do not assert on the message here, because its wording about expected and actual tokens varies more between library versions than the unknown-key or missing-field messages do.

Two example inputs, with their results before and after the added checks. The chapter JSON {"allEpisodes":{"episodes":[{"id":3,"isFree":false}]}} already throws MissingFieldException. Under the new lines the test also requires its message to contain "title". A model that instead required some other field would now fail the test, where today it passes. The latest serializer given {"popularTitles":{"titles":...}} is never exercised today. Under the new lines the test expects a SerializationException whose message contains "popularTitles".

The predicate test currently covers a matching object with an extra key, an object missing a key, an array holding the key names, and the empty key set on an empty object. It never passes JsonNull or a primitive. An array is rejected rather than throwing, so the predicate probably checks that the element is an object before looking at keys. A null value in a payload is the case most likely to reach it in practice, and a primitive is the next. I add "null" and the string "id" and expect false for both. I extend the comment so that it lists them.

I considered another approach: a small helper that decodes and asserts the exception, shared across tests. The cases differ in what they check afterwards, though. Two check message text, one checks the subtype, and two check only the type. A helper would either grow parameters or hide those differences. The file's style is explicit Json.Default.decodeFromString calls inside each test, so I keep that and use the message-taking overload of assertThrows to label each case.

One new import is needed: kotlinx.serialization.SerializationException, next to the existing MissingFieldException import. The file header comment describes what the tests cover, so I extend it to mention the failure cases and the non-object inputs to the predicate. Otherwise it undersells the class. No positive assertion is removed or relaxed. The shared TITLES fixture and the round-trip check stay exactly as they are.

Edge cases I have weighed: the truncated input must be cut where the lexer definitely fails. Cutting after a complete episode object could, in principle, still fail differently, but any cut leaves an unclosed array and object, so a SerializationException is certain. The "seven" id is quoted, and kotlinx accepts quoted numerals, but "seven" is not a numeral, so it fails. The message checks use contains rather than equality, so small wording changes in the library do not break them, while the field or key name still has to appear.

@@ -1,8 +1,10 @@
 /*
  * Tests that the response models decode from their expected JSON shapes and, for chapters, encode
  * back to the same text. The serializers are used through Json.Default directly. The title fixture
- * is shared by the search, latest and ranking tests, each wrapping it in its own envelope. A last
- * test checks KeysPresentPredicate on objects, arrays and an empty key set.
+ * is shared by the search, latest and ranking tests, each wrapping it in its own envelope. Each
+ * decoding test also feeds its serializer a broken or mismatched input and checks that it fails as a
+ * SerializationException, naming the offending field or key where the message is checked. A last
+ * test checks KeysPresentPredicate on objects, arrays, null, primitives and an empty key set.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -46,9 +49,21 @@
         assertEquals(json, Json.Default.encodeToString(ChapterResponseSerializer.INSTANCE, response));
 
         // The episode has an id and isFree but no title, so the failure shows that title is
-        // required while isFree only needs to be nullable.
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(ChapterResponseSerializer.INSTANCE,
-                "{\"allEpisodes\":{\"episodes\":[{\"id\":3,\"isFree\":false}]}}"));
+        // required while isFree only needs to be nullable. The message has to name title so the
+        // failure points at the field that is actually missing.
+        MissingFieldException missing = assertThrows("an episode without a title must be rejected",
+                MissingFieldException.class, () -> Json.Default.decodeFromString(ChapterResponseSerializer.INSTANCE,
+                        "{\"allEpisodes\":{\"episodes\":[{\"id\":3,\"isFree\":false}]}}"));
+        assertTrue("missing-field message should name title but was: " + missing.getMessage(),
+                missing.getMessage().contains("title"));
+
+        // Input cut off mid-object fails as a serialization error instead of yielding a partial
+        // list, and is not misreported as a missing field.
+        SerializationException truncated = assertThrows("truncated chapter JSON must be rejected",
+                SerializationException.class, () -> Json.Default.decodeFromString(ChapterResponseSerializer.INSTANCE,
+                        "{\"allEpisodes\":{\"episodes\":[{\"id\":1,\"title\":\"Episode 1\""));
+        assertFalse("truncated input should not be reported as a missing field",
+                truncated instanceof MissingFieldException);
     }
 
     @Test
@@ -63,6 +78,11 @@
         assertEquals("Night Train", titles.get(1).getName());
         // A null largeImage decodes to a null image object rather than failing.
         assertNull(titles.get(1).getLargeImage());
+
+        // A non-numeric id is a type error and must fail rather than decode to some default id.
+        String badId = "{\"popularTitles\":{\"titles\":[{\"id\":\"seven\",\"name\":\"Blue Harbor\",\"largeImage\":null}]}}";
+        assertThrows("a non-numeric title id must be rejected", SerializationException.class,
+                () -> Json.Default.decodeFromString(SearchResponseSerializer.INSTANCE, badId));
     }
 
     @Test
@@ -73,6 +93,14 @@
         assertEquals(2, titles.size());
         assertEquals("Blue Harbor", titles.get(0).getName());
         assertEquals("Night Train", titles.get(1).getName());
+
+        // Handing the search envelope to the latest serializer must fail and name the unexpected
+        // key, since Json.Default does not skip unknown keys.
+        SerializationException wrongEnvelope = assertThrows("the search envelope is not a latest response",
+                SerializationException.class, () -> Json.Default.decodeFromString(LatestResponseSerializer.INSTANCE,
+                        "{\"popularTitles\":{\"titles\":" + TITLES + "}}"));
+        assertTrue("error should name the unexpected key but was: " + wrongEnvelope.getMessage(),
+                wrongEnvelope.getMessage().contains("popularTitles"));
     }
 
     @Test
@@ -85,17 +113,24 @@
         assertEquals(2, titles.size());
         assertEquals(7, titles.get(0).getId());
         assertEquals(9, titles.get(1).getId());
+
+        // Wrapping the list in a group object, as search and latest do, is a shape error here.
+        assertThrows("rankingList must be a bare array", SerializationException.class,
+                () -> Json.Default.decodeFromString(RankingDataSerializer.INSTANCE,
+                        "{\"rankingList\":{\"titles\":" + TITLES + "}}"));
     }
 
     @Test
     public void keysPresentPredicateKeepsObjectsHoldingEveryKey() {
         // The predicate accepts an object only if it holds every listed key; extra keys are
-        // allowed, an array holding the key names as strings is rejected, and an empty key set
-        // accepts an empty object.
+        // allowed, an array holding the key names as strings is rejected, null and primitive values
+        // are rejected without throwing, and an empty key set accepts an empty object.
         KeysPresentPredicate predicate = new KeysPresentPredicate(Set.of("id", "name"));
         assertTrue(predicate.invoke(Json.Default.parseToJsonElement("{\"id\":1,\"name\":\"a\",\"extra\":0}")));
         assertFalse(predicate.invoke(Json.Default.parseToJsonElement("{\"id\":1}")));
         assertFalse(predicate.invoke(Json.Default.parseToJsonElement("[\"id\",\"name\"]")));
+        assertFalse(predicate.invoke(Json.Default.parseToJsonElement("null")));
+        assertFalse(predicate.invoke(Json.Default.parseToJsonElement("\"id\"")));
         assertTrue(new KeysPresentPredicate(Set.of()).invoke(Json.Default.parseToJsonElement("{}")));
     }
 }
